Releasing the orientation lock can call the unlocker more than once for a single release. Whenever a detector has been created, stop() unlocks once itself and once more from the detector's disable(). A sensor reading that is still delivered after the detector has released the lock can also unlock again. The class comments already warn that the unlocker must tolerate repeated calls. Each release should reach the unlocker exactly once, and late readings should be ignored. Unlockers should not need to be idempotent, and screen orientation should not be re-applied more than once per release.

Today the detector overrides disable() so that disabling it always calls unlockOrientation(). That one override serves two different callers. The first is the detector itself: when a folded reading lands within 10 degrees of 0 or 180, it calls disable() to release the lock. The second is stop(), which calls unlockOrientation() directly and then listener.disable(). Because of the override, that second call unlocks again. So any stop() after lockOrientation() or startOrientationTracking() has run at least once reaches the unlocker twice in a row. The doc comment on stop() states this and pushes the burden onto the unlocker.

There is a second route to a repeated unlock. onOrientationChanged never checks whether the lock is still active. The detector calls disable() from inside the callback, but a reading may already be queued. Such a reading would run the same arithmetic again, call disable() again (the super call is harmless) and, through the override, unlock again. The enabled flag exists and is cleared on unlock, but the detector never consults it.

Here is an example. Take a portrait phone, where the constructor sets naturalPortrait to false, with lockOrientation() active. A reading of 270 becomes 360 after the +90 shift and folds to 180, so the detector disables itself and unlocks once. If the caller later calls stop(), the unlocker runs once from stop() and once more from disable(): three calls for what is logically two releases. With my fix, the reading unlocks once. stop() then disables the already-disabled listener, which unlocks nothing, and unlocks once itself. If a stray reading of 275 arrives after the self-release, today it folds to 185 → 5, which is below 10, so it unlocks yet again. After the fix it returns at once because enabled is false.

The root cause is that "stop listening to the sensor" and "release the lock" are fused into one method. I plan to separate them. The detector will no longer override disable(), so disabling it only unregisters it. The code paths that really mean to release will then call unlockOrientation() explicitly. In onOrientationChanged, that means calling disable() followed by unlockOrientation() when the reading is close enough. In stop(), it means disabling the listener first and then unlocking. Doing it in that order means no reading can slip in between and release a second time.

I considered keeping the override and guarding unlockOrientation() with the enabled flag instead. That would also change stop() on an idle lock: today it unlocks unconditionally, even if nothing was ever enabled. The orientation helper calls stop() to put the screen back, and it probably relies on that unconditional release. Guarding on enabled could silently drop a release it needs. Separating the two concerns keeps stop() releasing exactly once on every call, idle or not, and removes only the duplicate.

The late-reading case needs a guard at the top of onOrientationChanged: return when enabled is false. The listener runs on the main looper, as do stop() and the public methods, so reading the plain boolean there is safe. The guard goes before the ORIENTATION_UNKNOWN check so that a released detector does nothing at all.

Some comments have to change with the code. The header says the detector disables itself, "which clears enabled and unlocks". That should now say it disables itself and unlocks once, and that later readings are ignored. The doc comment on stop() describes the double call and must be rewritten to promise a single unlock. The comment on the thresholds still holds: readings below 10 or above 170 still release the lock. naturalPortrait, the +90 shift and the folding loops stay as they are. So do lockOrientation(), startOrientationTracking(), isEnabled() and the OrientationUnlocker interface, so the helper compiles and behaves as before apart from the fewer unlock calls.

A test should count unlocker calls. After lockOrientation() and stop(), the count should be exactly one. After a matching reading such as 270 on a naturalPortrait-false device, the count should be one, and isEnabled() should be false. A further matching reading delivered afterwards should leave the count at one. stop() on a fresh, never-enabled instance should still unlock exactly once.

@@ -3,8 +3,8 @@
  * target orientation. The constructor fixes naturalPortrait from the rotation and configuration at
  * creation time. lockOrientation and startOrientationTracking both enable one reused
  * OrientationDetector and differ only in the landscape flag, which shifts readings by 90 degrees.
- * A reading close enough to the target makes the detector disable itself, which clears enabled and
- * unlocks.
+ * A reading close enough to the target makes the detector disable itself and unlock exactly once;
+ * readings delivered after the lock has been released are ignored.
  */
 package com.talnemex.utils;
 
@@ -59,13 +59,13 @@
 	}
 
 	/**
-	 * When a listener exists, unlock runs twice, here and again from the detector's disable(), so
-	 * the unlocker must accept repeated calls.
+	 * Stops the detector, if one exists, and then unlocks exactly once. The detector is stopped
+	 * first so that no late reading can release the lock a second time.
 	 */
 	public void stop() {
-		unlockOrientation();
 		if (listener != null)
 			listener.disable();
+		unlockOrientation();
 	}
 
 	public boolean isEnabled() {
@@ -90,13 +90,10 @@
 		}
 
 		@Override
-		public void disable() {
-			super.disable();
-			unlockOrientation();
-		}
-
-		@Override
 		public void onOrientationChanged(int rotation) {
+			// A reading may still arrive after the lock has been released; ignore it so the
+			// unlocker is not called again.
+			if (!enabled) return;
 			if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
 
 			// Example with naturalPortrait false and landscape true: a reading of 270 becomes 360
@@ -111,6 +108,7 @@
 			// After folding, the value lies in 0..180, so readings below 10 or above 170 unlock.
 			if (rotation < 10 || (180 - rotation) < 10) {
 				disable();
+				unlockOrientation();
 			}
 		}
 	}
